The text and the force-update mode of the update dialog can only be set before its view exists. If a caller calls `setContent` or `setIsUpdate` on a dialog that is already showing, the call is accepted and nothing on screen changes. A dialog meant to become mandatory keeps offering cancel, and corrected text never appears. The list of lines can already be refreshed while the dialog is open, so the setters behave inconsistently. Both should take effect at once on an open dialog. Values supplied before it opens must work as they do today.

`setContent` and `setIsUpdate` do nothing except store their argument, in `info` and `isfoceView`. Those fields reach the screen in `initViewsAndEvents`, which sets the text on `tv_update_content` and then chooses the visibility of the button areas. That method runs once the views are bound, and nothing in the setters repeats its work. A call that arrives later changes a field and leaves the visible dialog as it was.

The comments describe this as a rule, saying that the values must be supplied before the view is created. A caller gets no sign of breaking it, though: there is no exception and no return value, only a dialog that disagrees with what it was told. `reshData` makes this more surprising, because once the adapter exists it refreshes the list and redraws the rows. One setter works on a live dialog and its two neighbours silently do not.

The force flag is the more serious half. Take a dialog opened with `isfoceView` at its default of false, so the cancel and update areas show. If the host then learns that the update is mandatory and calls `setIsUpdate(true)`, the field becomes true today but `rl_left` and `rl_right` stay visible, so the user can still cancel. With the new lines the same call stores true and goes straight through the visibility branch, which sets both areas to `GONE`. Calling `setIsUpdate(false)` afterwards brings them back, because the branch sets visibility for both values of the flag.

The text behaves the same way. If the dialog opens with "Version 2" and the host calls `setContent("Version 3")`, the screen keeps saying "Version 2" now, and will say "Version 3" at once after the change. Before the dialog opens, the result is the same as today: the string waits in `info`, and `initViewsAndEvents` shows it when the view is ready. If several values are set early, the last one wins, as it does now.

I move the text step and the button step into two small private methods, `applyContent` and `applyButtons`, and call them both from `initViewsAndEvents` and from the matching setter. Calling `initViewsAndEvents` again from the setters would be shorter, but it also builds a new `BaseRecyclerAdapter` over `pendingDatas`. Lines delivered through a later refresh could then be replaced by the initial list just because the text changed. Writing to the views directly in each setter would leave two copies of the visibility rules to keep in step.

Both setters must remain safe before the views exist, since the Builder forwards its setters to a fragment that has not been shown yet. `applyContent` therefore returns when `tv_update_content` is null, and `applyButtons` does the same for `rl_left`. One check is enough for the buttons because the generated binding assigns all of these fields together in its constructor. An early call costs nothing, as the value is already in its field and the initial setup applies it.

One consequence deserves a caller's attention. On an open dialog the two setters now touch views, so they belong on the main thread, whereas a plain field write passed unnoticed from anywhere. `reshData` already has that requirement once its adapter exists, so this is the rule the class follows elsewhere, and I state it in the comments on the setters. The comments that call the values fixed after view creation also become false and need new wording, including the one on `isfoceView` that says it is read once.

A test should pin down both sides of the view's creation. Setting text and flag before showing must give the same dialog as now. On a shown dialog, `setContent` must change the text of `tv_update_content`, and `setIsUpdate` must switch the button areas in both directions. It is also worth checking that refreshed list lines survive a later `setContent`, since that is the trap in the shorter approach.

@@ -3,9 +3,9 @@
  * cancel/update button pair or a single force-update button, and reports each press to an
  * OnUpdateClickListener. The nested Builder creates one fragment and forwards each setter to it;
  * show then adds it with a commit that tolerates saved state. Content text, the force flag and the
- * initial list are kept in fields and only applied in onViewCreated, after view binding. They must
- * therefore be supplied before the view is created; only the list can still change afterwards,
- * through reshData.
+ * initial list are kept in fields and first applied in onViewCreated, after view binding. All three
+ * can still change while the dialog is open, through setContent, setIsUpdate and reshData, which
+ * then update the views at once.
  */
 package com.quasator.football.ui.widget;
 
@@ -41,7 +41,7 @@
     private OnUpdateClickListener onUpdateClickListener;
     /**
      * When true, both button areas are hidden and only the force-update button shows, so the user
-     * has no cancel option; it is read once, in initViewsAndEvents.
+     * has no cancel option; applyButtons puts it on screen, at view creation and after each change.
      */
     private boolean isfoceView = false;
     @BindView(R.id.recyclerView)
@@ -68,8 +68,8 @@
 
 
     /**
-     * Needs the bound views, so it runs only after ButterKnife.bind; later calls to setContent or
-     * setIsUpdate have no visible effect because the text and visibility are set here once.
+     * Needs the bound views, so it runs only after ButterKnife.bind; it shows the values set so
+     * far, and later calls to setContent or setIsUpdate apply their own change.
      */
     private void initViewsAndEvents() {
         recyclerAdapter = new BaseRecyclerAdapter<String>(recyclerView, pendingDatas, R.layout.adapter_update_item) {
@@ -80,7 +80,29 @@
                 tv_info.setText(item);
             }
         };
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * Shows the current text. Before the views are bound it does nothing, because
+     * initViewsAndEvents calls it again once they are.
+     */
+    private void applyContent() {
+        if (tv_update_content == null) {
+            return;
+        }
         tv_update_content.setText(info);
+    }
+
+    /**
+     * Shows the buttons that match isfoceView. The views are all bound together, so checking one
+     * of them is enough.
+     */
+    private void applyButtons() {
+        if (rl_left == null) {
+            return;
+        }
         if(isfoceView){
             rl_left.setVisibility(View.GONE);
             rl_right.setVisibility(View.GONE);
@@ -166,12 +188,20 @@
         recyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Also changes the text of an open dialog, so call it on the main thread once it is shown.
+     */
     public void setContent(String info) {
         this.info = info;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * Also switches the buttons of an open dialog, so call it on the main thread once it is shown.
+     */
     public void setIsUpdate(boolean isUpdate) {
         this.isfoceView = isUpdate;
+        applyButtons();
     }
 
     public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
